The team-store helper in the cart tests keeps going when a step silently does not happen. If no store row has the given name, or the image tap opens no confirmation, it waits in vain or presses an earlier, already dismissed alert. The failure should instead name the item and the step that went wrong.

`addToCart` walks the store rows looking for one whose `<Name>` field equals the name. When none matches, the loop just ends: nothing is clicked, and the helper moves on to `waitForView(ListItemView.class)`. The failure then comes from that wait timing out, not from the real cause, which is a missing store item. The dialog step has a worse gap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and on the second and third calls within one launch that is still the previous item's confirmation. If tapping the detail's image opened no alert, the helper would press the positive button of an old, dismissed dialog. That might add the previous item again, quietly skewing the count and totals the test checks. On the very first call the same situation gives a null and a bare NullPointerException.

I want the helper to fail at the step that did not happen, with a message naming the item. For the row search, a `found` flag set next to the click, followed by a `fail` after the loop, is the simplest change and keeps the loop's shape. For the dialog, I record the latest dialog before tapping the image and compare it with the one after. Checking `isShowing()` on the result is no good, because Robolectric may report a stale dialog differently than a real device would. An identity comparison against the dialog from before the tap is exact and cannot be fooled by earlier calls.

Both checks need `fail` from JUnit's `Assert`, added as a static import next to `assertEquals`. The held dialog needs the `android.app.Dialog` type imported. The comment saying that a miss leaves nothing to find for the later wait becomes false and goes. The happy path is unchanged: the same row is clicked, and the same dialog button is pressed.

Two examples. Called with "Away Jersey", which no row carries, the helper today times out inside the detail wait. It will instead fail with "The team store has no item named Away Jersey". On the call for "Cap", if the image tap shows no alert, the helper today clicks OK on the Home Jersey dialog from the first call again. It will now fail with "Tapping the image of Cap opened no confirmation".

@@ -10,9 +10,11 @@
 package com.solrafen.snappii.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,18 +158,28 @@
         host.clickButton("Team store");
         SListView store = host.waitForView(SListView.class);
         host.waitFor(() -> store.getAdapter() != null, "the store's items");
+        boolean found = false;
         for (int i = 0; i < store.getCount(); i++) {
-            // If no row matches, nothing is clicked and the wait for the detail view below has
-            // nothing to find.
             if (name.equals(((SListItem) store.getItemAtPosition(i)).getFieldByTag("<Name>"))) {
                 store.performItemClick(null, i, i);
                 host.pump();
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            fail("The team store has no item named " + name);
+        }
         ListItemView detail = host.waitForView(ListItemView.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         Views.first(detail, ImageView.class).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The latest dialog is still the previous call's one when the tap opens nothing, so
+        // that case fails here instead of pressing an old, dismissed button again.
+        if (shown == null || shown == before) {
+            fail("Tapping the image of " + name + " opened no confirmation");
+        }
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two backs undo the detail and the store list, returning to the screen that holds the
         // Team store button.
         host.current().onBackPressed();
